A levelling can be created and filled with items, but it can never be posted. Nothing writes the new item prices into the warehouse table, and nothing ever sets a header's Knjizeno flag, even though the header list reads that flag. There is also nothing to stop items being added to or deleted from a levelling that is already posted, which would change its total after the fact.

I want a way to post a levelling by number. Posting should move every item's new net and gross price into the warehouse table, refresh the header total and mark the header as posted. It must happen all at once or not at all. After posting, adding or deleting items on that levelling should fail with a clear error.

The repository handles the lifecycle of a price levelling only up to the point where it matters. spremiZaglavlje inserts a RecordID 400 header with Knjizeno 0. dodajStavku works out net prices from the article's Cijena to CijenaPDV ratio and stores StaraCijena, NovaCijena, StaraCijenaPDV and NovaCijenaPDV per item. obrisiStavku deletes an item, and both item methods keep the header's Iznos current through azurirajIznos. ucitajElbelix reads Knjizeno into NivelacijaPregled.knjizeno, but no code in this class ever sets it to anything other than the 0 written at insert. As a result, the new prices computed so carefully per item never reach the warehouse table that dodajStavku itself reads them from, PostavkeTabli.NazivSkladista().

The second gap follows from the first. Once posting exists, a posted levelling has to be frozen. Today dodajStavku and obrisiStavku act on any Broj without looking at the header. After posting, someone could delete an item, and azurirajIznos would quietly lower the header's Iznos even though the warehouse prices had already moved. That is exactly the mismatch a levelling document exists to prevent.

So the work has two parts. The first is a public posting operation that takes the levelling number. The second is a check, shared by both item-changing methods, that refuses to touch a posted levelling. The UI class already calls dodajStavku and obrisiStavku with the number and catches whatever they throw, so an exception is the natural way to refuse. This class never catches, and callers see every failure, so an IllegalStateException fits the existing style.

The check looks up Knjizeno on the header with that Broj and RecordID 400. It throws only if such a header exists and Knjizeno is non-zero. I keep the "no header" case passing on purpose. dodajStavku works today for a number that has no header yet, because azurirajIznos then simply updates nothing. That behaviour should not change for callers that add items before or without saving the header. The check runs on the same connection as the change. In dodajStavku it sits before the article lookup, so a refused call writes nothing. In obrisiStavku it sits before the DELETE executes.

For posting, I considered looping over ucitajStavke and then calling an update per item through separate connections, since that is how spremiZaglavlje combines ucitajElbelix with its insert. That would leave a half-posted levelling if the third of five updates failed. It also gives no way to undo the price changes. Instead, posting uses one connection with auto-commit switched off. It reads the header, reads the items, updates the warehouse rows, recomputes Iznos through the existing azurirajIznos, sets Knjizeno to 1 and commits. Any exception rolls the whole thing back and is rethrown. If the rollback itself fails, its exception is attached as suppressed, so the original cause is not lost. The previous auto-commit setting is restored in a finally block, in case the factory hands out pooled connections. That last point is probably irrelevant for a fresh connection, but it costs nothing.

Posting checks the header explicitly. If no RecordID 400 header exists for the number, it throws. If one exists with Knjizeno already non-zero, it throws with the same message the item check uses, so posting twice is refused rather than silently re-applying prices. I do not consider RecordID 500 rows, which ucitajElbelix also returns. azurirajIznos and spremiZaglavlje both treat 400 as the editable header, and posting stays consistent with them.

The items are read by Broj, ordered by RedBr, into a small private holder with the code, NovaCijena and NovaCijenaPDV. I collect them first and only then issue the updates. Keeping a result set open while executing another statement on the same connection is something some drivers handle poorly, and reading everything first avoids depending on that. I read NovaCijena rather than the public StavkaElbelixPregled, because that class carries only the gross prices and maps NULL amounts to zero. Writing a zero price into the warehouse because a column happened to be NULL would be far worse than refusing. So a NULL NovaCijena or NovaCijenaPDV aborts the posting. A levelling with no items is also refused, since marking it posted would freeze an empty document for nothing.

Each warehouse update is UPDATE on NazivSkladista() setting Cijena and CijenaPDV where ABCSifra matches, the same key dodajStavku uses for its lookup. I take the code raw from the item row, not trimmed, because dodajStavku stored it exactly as it used it for the lookup. If executeUpdate reports zero rows, the article has disappeared from the warehouse, and posting aborts, naming the code. Continuing would mark the levelling posted while one of its prices never applied.

There are edge cases worth stating. If the same article appears in two items, both updates run in RedBr order and the later item's prices stand. That matches the order a user entered them. If the article's CijenaPDV was zero or missing when the item was added, dodajStavku kept the ratio at 1, so NovaCijena equals NovaCijenaPDV. Posting writes what the item says, and I do not second-guess that here. I also do not compare the warehouse's current price with StaraCijenaPDV. A price changed elsewhere since the item was entered is a real possibility, but rejecting on it would be a policy decision beyond this task.

Take an example. Levelling 5 has a header and one item entered with omjer 0.8, kol 3, old gross 10 and new gross 12.5. The item row then holds StaraCijena 8.0000, NovaCijena 10.0000, NovaCijenaPDV 12.5 and RazlikaPDV 7.5, and the header Iznos is 7.5. Today, nothing further can happen. The warehouse article still has whatever Cijena and CijenaPDV it had, Knjizeno stays 0, and obrisiStavku(5, 1) would drop Iznos to 0. With posting, knjiziNivelaciju(5) sets the article's Cijena to 10.0000 and CijenaPDV to 12.5, keeps Iznos at 7.5 and sets Knjizeno to 1, so ucitajElbelix reports knjizeno true for that row. A later obrisiStavku(5, 1) or dodajStavku(5, ...) throws IllegalStateException and leaves both tables as they were.

Take a second example, where levelling 6 has two items and the second one's article has been removed from the warehouse. The first update succeeds inside the transaction, and the second reports zero rows and throws. The rollback restores the first article's price, and Knjizeno stays 0, so the user can delete the bad item and post again. Under the current code there is no posting at all, so the question never arises. Under a loop of separate connections it would leave the first price changed.

The file's header comment currently says no method catches. That is no longer true, so I reword it to say that only posting catches, to roll back, and that it rethrows. The dodajStavku and obrisiStavku doc comments gain a sentence about the refusal. Callers that do not post see no difference: spremiZaglavlje, noviBroj, ucitajElbelix and ucitajStavke are untouched. dodajStavku and obrisiStavku behave as before for any levelling whose header is not posted, and Knjizeno is never non-zero until posting exists.

A test should post a levelling with two items and assert the warehouse prices, Iznos and Knjizeno afterwards. It should assert that a second posting, an added item and a deleted item all throw. It should assert that a levelling with a missing article leaves every warehouse price and the flag unchanged. It should also check that adding an item to a number without a header still works as before.

@@ -3,8 +3,11 @@
  * from PostavkeTabli. ucitajElbelix and ucitajStavke map rows into the two public holder classes,
  * reading NULL text as "" and NULL amounts as zero. spremiZaglavlje, dodajStavku and obrisiStavku
  * change the data, and each item change recomputes the header's Iznos on the same connection
- * through azurirajIznos. Each public method opens its own connection from KonekcijaFactory and
- * closes it before returning; no method catches, so every failure reaches the caller.
+ * through azurirajIznos. knjiziNivelaciju posts a header: it writes the new item prices into the
+ * warehouse table and marks the header Knjizeno in one transaction, after which items of that
+ * number can no longer be added or deleted. Each public method opens its own connection from
+ * KonekcijaFactory and closes it before returning; only knjiziNivelaciju catches, to roll back,
+ * and it rethrows, so every failure reaches the caller.
  */
 package elbelix;
 
@@ -49,6 +52,13 @@
         public BigDecimal staraCijenaPdv;
         public BigDecimal razlikaPdv;
         public int recordId;
+    }
+
+    /** New prices of one item as read for posting; both amounts are non-null. */
+    private static final class NovaCijena {
+        String abcSifra;
+        BigDecimal cijena;
+        BigDecimal cijenaPdv;
     }
 
     public List<NivelacijaPregled> ucitajElbelix() throws Exception {
@@ -164,12 +174,14 @@
     /**
      * Adds an item at the next RedBr. Net prices follow the article's price ratio (Cijena to
      * CijenaPDV); Razlika is (new - old) x Kol and PDV the gross less the net difference. The
-     * header's Iznos becomes the sum of RazlikaPDV.
+     * header's Iznos becomes the sum of RazlikaPDV. Throws IllegalStateException, writing
+     * nothing, when the levelling's header is already posted.
      */
     public void dodajStavku(int broj, Timestamp datum, String abcSifra, String artikl, String jedMj, BigDecimal kol,
             BigDecimal staraCijenaPdv, BigDecimal novaCijenaPdv) throws Exception {
         String tablica = PostavkeTabli.getNivStavkeTabla();
         try (Connection conn = KonekcijaFactory.otvori()) {
+            provjeriOtvoreno(conn, broj);
             // omjer stays 1 and pdvIndex 0 when the article is not found or its CijenaPDV is NULL
             // or zero; that case skips the division by zero, and net prices then equal the gross
             // ones.
@@ -235,15 +247,99 @@
 
     /**
      * Deletes one item and refreshes the header sum; the other RedBr values are not renumbered, so
-     * after deleting 2 from 1, 2, 3 the next item still gets 4.
+     * after deleting 2 from 1, 2, 3 the next item still gets 4. Throws IllegalStateException,
+     * deleting nothing, when the levelling's header is already posted.
      */
     public void obrisiStavku(int broj, int redBr) throws Exception {
         try (Connection conn = KonekcijaFactory.otvori();
              PreparedStatement ps = conn.prepareStatement("DELETE FROM " + PostavkeTabli.getNivStavkeTabla() + " WHERE Broj = ? AND RedBr = ?")) {
+            provjeriOtvoreno(conn, broj);
             ps.setInt(1, broj);
             ps.setInt(2, redBr);
             ps.executeUpdate();
             azurirajIznos(conn, broj);
+        }
+    }
+
+    /**
+     * Posts a levelling: every item's NovaCijena and NovaCijenaPDV become the article's Cijena and
+     * CijenaPDV in the warehouse table, Iznos is recomputed and the RecordID 400 header gets
+     * Knjizeno 1. Items are applied in RedBr order, so of two items with the same article the later
+     * one's prices stand. Everything runs in one transaction; a missing or already posted header,
+     * a levelling without items, an item with a NULL new price or an item whose article is not in
+     * the warehouse table rolls all of it back and throws IllegalStateException.
+     */
+    public void knjiziNivelaciju(int broj) throws Exception {
+        String zaglavlja = PostavkeTabli.getElbelixTabla();
+        try (Connection conn = KonekcijaFactory.otvori()) {
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                try (PreparedStatement ps = conn.prepareStatement("SELECT Knjizeno FROM " + zaglavlja
+                        + " WHERE Broj = ? AND RecordID = 400")) {
+                    ps.setInt(1, broj);
+                    try (ResultSet rs = ps.executeQuery()) {
+                        if (!rs.next()) {
+                            throw new IllegalStateException("Nivelacija " + broj + " ne postoji");
+                        }
+                        if (rs.getInt(1) != 0) {
+                            throw new IllegalStateException("Nivelacija " + broj + " je vec knjizena");
+                        }
+                    }
+                }
+
+                // Items are read in full before any update, so no result set stays open while the
+                // warehouse rows are written.
+                List<NovaCijena> cijene = new ArrayList<>();
+                try (PreparedStatement ps = conn.prepareStatement("SELECT ABCSifra, NovaCijena, NovaCijenaPDV FROM "
+                        + PostavkeTabli.getNivStavkeTabla() + " WHERE Broj = ? ORDER BY RedBr")) {
+                    ps.setInt(1, broj);
+                    try (ResultSet rs = ps.executeQuery()) {
+                        while (rs.next()) {
+                            NovaCijena c = new NovaCijena();
+                            c.abcSifra = rs.getString("ABCSifra");
+                            c.cijena = rs.getBigDecimal("NovaCijena");
+                            c.cijenaPdv = rs.getBigDecimal("NovaCijenaPDV");
+                            if (c.cijena == null || c.cijenaPdv == null) {
+                                throw new IllegalStateException("Artikl " + c.abcSifra + " nema novu cijenu");
+                            }
+                            cijene.add(c);
+                        }
+                    }
+                }
+                if (cijene.isEmpty()) {
+                    throw new IllegalStateException("Nivelacija " + broj + " nema stavki");
+                }
+
+                try (PreparedStatement ps = conn.prepareStatement("UPDATE " + PostavkeTabli.NazivSkladista()
+                        + " SET Cijena = ?, CijenaPDV = ? WHERE ABCSifra = ?")) {
+                    for (NovaCijena c : cijene) {
+                        ps.setBigDecimal(1, c.cijena);
+                        ps.setBigDecimal(2, c.cijenaPdv);
+                        ps.setString(3, c.abcSifra);
+                        if (ps.executeUpdate() == 0) {
+                            throw new IllegalStateException("Artikl " + c.abcSifra + " ne postoji u skladistu");
+                        }
+                    }
+                }
+
+                azurirajIznos(conn, broj);
+                try (PreparedStatement ps = conn.prepareStatement("UPDATE " + zaglavlja
+                        + " SET Knjizeno = 1 WHERE Broj = ? AND RecordID = 400")) {
+                    ps.setInt(1, broj);
+                    ps.executeUpdate();
+                }
+                conn.commit();
+            } catch (Exception e) {
+                try {
+                    conn.rollback();
+                } catch (Exception r) {
+                    e.addSuppressed(r);
+                }
+                throw e;
+            } finally {
+                conn.setAutoCommit(autoCommit);
+            }
         }
     }
 
@@ -261,6 +357,24 @@
         }
     }
 
+    /**
+     * Refuses changes to a levelling whose RecordID 400 header is already posted; a number without
+     * a header, or with a header that is not posted, passes.
+     */
+    private static void provjeriOtvoreno(Connection conn, int broj) throws Exception {
+        try (PreparedStatement ps = conn.prepareStatement("SELECT Knjizeno FROM " + PostavkeTabli.getElbelixTabla()
+                + " WHERE Broj = ? AND RecordID = 400")) {
+            ps.setInt(1, broj);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    if (rs.getInt(1) != 0) {
+                        throw new IllegalStateException("Nivelacija " + broj + " je vec knjizena");
+                    }
+                }
+            }
+        }
+    }
+
     private static String siguranTekst(String value) {
         return value == null ? "" : value.trim();
     }
